Submitting a voucher recharge order when the credit or data side has no voucher currently blows up with a bare null pointer exception before the caller gets anything to subscribe to. The failure should arrive as an ordinary error on the returned result, and its message should say which side lacks a voucher, so screens can handle it and the cause is readable.

When useVoucher is true, the order builder reads creditVoucher.getValueWithTax() and dataVoucher.getValueWithTax() directly. If either voucher is null, that dereference throws a NullPointerException whose message, at best, describes a method call on a null object and says nothing about the recharge. The timing is just as awkward: postRechargeRequestFromOrderService builds the body as an argument to createOrder, so the exception escapes from the method itself, before any Single exists. The recharge view model chains on the returned Single and keeps a Disposable, so an error handler attached to that chain never gets a chance to run.

I want two things: a message that names the side at fault, and delivery through the Single. For the first, I check the voucher in each branch just before it is read and throw an IllegalArgumentException carrying the entered amount and the resolved provider id. Those two values are enough to tell which selection went wrong, and I deliberately leave the phone number out of the text because error messages tend to end up in logs. Checking inside the branches also means a voucher is only demanded for an item that is really being built. Testing up front in the public method would mean repeating the builder's own conditions there, and the two copies could drift apart.

For the second, the public method builds the request inside a try block and turns an IllegalArgumentException into Single.error. I considered wrapping everything in Single.defer, but that would move building the request to subscription time and repeat it on every resubscription, a wider change than this problem needs. The call to createOrder stays outside the try, so the catch covers only the preparation of the body. One consequence is that any other IllegalArgumentException raised while building also reaches the subscriber instead of being thrown; that seems right for a method that returns a Single. Other exception types still propagate as they do now.

Take useVoucher true, a creditAmount of 50.0, a creditProviderId of 1 and a null creditVoucher. Today the getValueWithTax call throws a NullPointerException out of the method. Afterwards the caller receives a Single that fails with "No voucher given for the credit recharge of 50.0 (provider 1)", and createOrder is never called. If the credit voucher is present but a data recharge of 100.0 on provider 2 has none, the message names the data recharge, 100.0 and provider 2 instead. When both are missing, credit is reported first because its branch runs first.

With useVoucher false the new checks do nothing, so null vouchers remain acceptable and the taxed amount still comes from Utils.getAmountAfterTax. Tests should pin down the error type and message for each side, that the method returns normally instead of throwing, and that the remote data source is not asked to create an order in those cases. Two more should confirm that an order with both vouchers present, and one with null vouchers and useVoucher false, still reach createOrder.

@@ -421,6 +421,11 @@
             creditItem.setPhoneNumber(creditPhoneNumber);
             creditItem.setProvider(creditProviderId);
             creditItem.setAmount(creditAmount);
+            // A voucher order cannot be priced without its voucher, so name the side that lacks it.
+            if (useVoucher && creditVoucher == null) {
+                throw new IllegalArgumentException("No voucher given for the credit recharge of "
+                        + creditAmount + " (provider " + creditProviderId + ")");
+            }
             // The voucher's valueWithTax replaces the computed tax entirely, while the entered
             // creditAmount still goes into amount.
             double creditAmountWithTax = useVoucher ? creditVoucher.getValueWithTax()
@@ -450,6 +455,10 @@
             adslItem.setProvider(dataProviderId);
             adslItem.setAmount(dataAmount);
 
+            if (useVoucher && dataVoucher == null) {
+                throw new IllegalArgumentException("No voucher given for the data recharge of "
+                        + dataAmount + " (provider " + dataProviderId + ")");
+            }
             double dataAmountWithTax = useVoucher ? dataVoucher.getValueWithTax()
                     : Utils.getAmountAfterTax(dataAmount, userSaver.getRechargeTax());
             adslItem.setAmountTax(dataAmountWithTax);
@@ -646,11 +655,18 @@
             Double totalAmountAfterDiscount, Long promoId, double serviceFees, boolean useVoucher) {
         // Builds the request through createOrderRechargeRequest, so voucher handling and the service 6
         // replacement apply, but no Zentarex fields are set.
-        return remoteDataSource.createOrder(
-                createOrderRechargeRequest(creditPhoneNumber, dataPhoneNumber, creditProvider,
-                        dataProvider, creditVoucher, dataVoucher, type, creditAmount, dataAmount,
-                        service, loanAmount, loanId, cashLoanId, totalAmountAfterDiscount,
-                        promoId, serviceFees, useVoucher));
+        RechargeRequest orderRequest;
+        try {
+            orderRequest = createOrderRechargeRequest(creditPhoneNumber, dataPhoneNumber,
+                    creditProvider, dataProvider, creditVoucher, dataVoucher, type, creditAmount,
+                    dataAmount, service, loanAmount, loanId, cashLoanId, totalAmountAfterDiscount,
+                    promoId, serviceFees, useVoucher);
+        } catch (IllegalArgumentException e) {
+            // A missing voucher reaches the subscriber's error handler instead of being thrown at
+            // the caller, and no order is sent.
+            return Single.error(e);
+        }
+        return remoteDataSource.createOrder(orderRequest);
     }
 
     /**
